Room search lets requests overlap. If a user searches again or refreshes while an earlier request is running, both answers reach the list, and the older one may land last. Repeated load-more calls also run side by side, so one failure can skip a page. A new search or refresh should replace whatever is running, and load-more should be ignored until the running request finishes.

Each call to getList with a usable keyword moves mPageIndex and starts a request, whatever is already in flight. The observer only adds its Disposable to mCompositeDisposable, and onNext passes every module to dealList with the loadType of its own call. Nothing ties an answer to the search the user is now looking at, so order of arrival decides what the list shows. The shared counter suffers as well, because onError steps it back without knowing whether another call has moved it since.

Two examples show this. A search for "jazz" is running when a search for "rock" starts: both ask for page 1, both reach dealList, and if "jazz" answers last, its rooms are delivered after those for "rock". With the new lines the "jazz" request is disposed before "rock" is sent, so only "rock" is delivered. For paging, take a counter at 1 and two quick load-more calls. Today they ask for pages 2 and 3; if page 2 fails and page 3 arrives, the counter ends at 2, the next load-more asks for 3 again, and page 2 is never fetched. With the new lines the second call returns early, the failure brings the counter back to 1, and the next load-more asks for 2.

The two kinds of call need different treatment. A new search or refresh makes older answers worthless, so disposing them is right. A load-more only continues the current list, so cancelling the running page to fetch the one after it would leave a hole; ignoring the call is safer, and the check has to come before the counter moves. I could keep a separate loading flag, but mCompositeDisposable can already answer the question once finished requests leave it. Today they stay in it, so its size says nothing about what is running. Having the observer remember its own Disposable and delete it in onError and onComplete fixes that, and a late finish can never clear the mark of a newer request.

Disposal delivers no onError, so a replaced load-more cannot pull the counter from 1 down to 0 after a refresh. It does trigger doFinally, so endInit runs for the replaced request during clear, before the next request is built. On normal completion or failure the Disposable is deleted before doFinally runs, so a load-more made from endInit is accepted. One made inside dealList is still ignored, since the request has not completed at that point; whether the view ever does that has to be checked.

The constructor and the signature of getList stay as they are, so FragmentRoomFindResult keeps creating the presenter with itself and its account. A test should pin down that a second search delivers only its own result, that a load-more during a running request sends nothing and leaves the page number alone, that a failed load-more can be retried for the same page, and that a replaced request still gets exactly one endInit.

@@ -82,12 +82,19 @@
         if (TextUtils.isEmpty(keyWord))
             return;
 
-        // The counter moves before the request and is stepped back if a "load more" fails, so the
-        // same page is requested next time.
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH)
+        // Only one request runs at a time. The counter moves before the request and is stepped back
+        // if a "load more" fails, so the same page is requested next time.
+        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+            // A new search or refresh replaces the running request. Its result is dropped, and
+            // endInit is called for it here, before the next request starts.
+            mCompositeDisposable.clear();
             mPageIndex = 1;
-        else
+        } else {
+            // A "load more" is ignored while a request is running, so pages arrive in order.
+            if (mCompositeDisposable.size() > 0)
+                return;
             mPageIndex++;
+        }
 
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("keyword", keyWord)
@@ -108,8 +115,11 @@
                 })
                 .doFinally(() -> mView.endInit())
                 .subscribe(new Observer<RoomListModule>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -120,6 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A finished request leaves the container, which then holds only what is
+                        // still running.
+                        mCompositeDisposable.delete(mDisposable);
                         // For example, with the counter at 3 a load-more raises it to 4. If that
                         // request fails, the counter drops back to 3.
                         if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH)
@@ -128,7 +141,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mCompositeDisposable.delete(mDisposable);
                     }
                 });
     }
